Pushing a panel page with kind 16 always slides every page after the first in from the right edge. A caller that wants a page to appear at once has no way to ask for that, for example when it rebuilds a stack, restores state, or sets up a screen in one go. Only the very first page is ever shown without the animation. Callers should be able to choose, when they build the factory, whether a pushed panel slides in or simply appears in place. All existing callers and every other kind must behave exactly as they do today.

For kind 16, `a()` builds a `PanelView` by reflection, sizes it, pads it, fills it through `c_2.k` with a `PluginInstaller(29)`, and adds it to `PageStack.view`. After `addView`, it sets `interceptable` to true on the stack. Then it checks `getChildCount() != 1`. If that is true, the panel is moved one screen width to the right with `setTranslationX(DisplayUtils.screenWidth())`, and `restoreViews()` slides it back into place. If the panel is the only child, it is left where it is and nothing else is called.

So whether a panel animates depends only on the stack's child count. The factory carries just one `int kind`, and nothing about the page being pushed can change that choice. The gap is real: a caller that wants an instant page can't get one. The class already has a path that shows a page without animation, which is the first-page case. That path is simply unreachable for any later page.

I want the choice to live on the factory instance, next to `kind`. I will add a second field, `slideIn`, and a two-argument constructor `ComponentFactory(int kind, boolean slideIn)`. The existing one-argument constructor will delegate to it with `true`. That matters because the factory is created with kind 0, 2, 16 and 17 through the single-int constructor, including `MenuEntry`'s default handler `new ComponentFactory(2)`. Every such call keeps getting a sliding factory, so nothing they see changes. The field is `public final`, like `kind`, so it stays an immutable value.

I considered a separate kind number for "push without animation". The switch already routes every unknown kind to the default branch, which closes the top page. Picking a new number could clash with a kind some caller already relies on for closing, and it would duplicate the whole reflective build block. A flag keeps one code path and leaves the set of kinds alone.

The non-sliding path should copy exactly what the first page does today. The panel is added, `interceptable` is set to true, and neither the translation nor `restoreViews()` is applied. I keep `interceptable = true` before the check, in the same order as now, so the stack sees the same state it sees for a first page. Whether something later clears `interceptable` when `restoreViews()` is never called is a question the first-page path already raises. It probably works the same way for later pages, but I still have to check that against `StackLayout`.

To keep the condition readable, I will move it into a small private method, `shouldSlide(StackLayout)`. It returns false when `slideIn` is false, and otherwise returns `getChildCount() != 1`, which is the same comparison as today. When `slideIn` is true the result equals the current condition, so the default behaviour does not move. The comments inside the `if` say the first page is shown in place with no animation. I will extend them to say that every page is shown that way when `slideIn` is false. The line "Every page after the first slides in from the side" also needs the qualifier, or it becomes false.

The class Javadoc describes what each kind does, so it should say that `slideIn` applies only to kind 16, defaults to true, and has no effect on any other kind. That is accurate. Kind 17 goes through `PageStack.push` with a frame layout and a `ScreenBuilder(4)`, and I don't control any animation there. The default branch calls `stack.close(false)`, and I leave its argument alone. I can't tell what that boolean controls, and closing is not part of this request. Kinds 0, 2, 3 and 9 to 13 return values and never touch the stack.

Here are two examples. First, `new ComponentFactory(16)` with one page already on the stack. After `addView` the child count is 2. Today the panel's translationX becomes `DisplayUtils.screenWidth()` and `restoreViews()` runs. With the new code `slideIn` is true, `shouldSlide` returns `2 != 1`, which is true, and exactly the same two calls happen. Second, `new ComponentFactory(16, false)` in the same situation. `shouldSlide` returns false at once, the translationX stays 0, `restoreViews()` is not called, and the panel is visible in place with `interceptable` set to true. On an empty stack, the child count after `addView` is 1, so neither variant slides. That matches today.

The null check on `PageStack.view` is unchanged and still runs before `addView`, so a missing stack view fails the same way in both modes. The reflective build and the `sneakyThrow` path are also untouched. A test should pin down four cases. A one-argument kind-16 factory on a non-empty stack leaves the panel translated by the screen width. A `false` factory leaves it at zero translation. Both modes leave a first page untranslated. Constructing any other kind with `false` changes nothing about its return value.

@@ -37,12 +37,25 @@
 /**
  * The value of kind decides what a() returns. Kinds 0, 2, 3 and 9 to 13 build or return a value. Kind 16
  * pushes a page, kind 17 shows a page, and any other kind closes the top page.
+ * <p>
+ * For kind 16, slideIn decides whether a page that is not the first one slides in from the right or
+ * appears in place at once. It is true unless the two-argument constructor is given false, and it has
+ * no effect on any other kind.
  */
 public final class ComponentFactory implements O0.ViewClickHandler {
     public final int kind;
 
+    // Only read by kind 16. When false, every pushed page is shown in place, the way the first page is.
+    public final boolean slideIn;
+
+    // Keeps the slide-in animation for kind 16, as before.
     public ComponentFactory(int kind) {
+        this(kind, true);
+    }
+
+    public ComponentFactory(int kind, boolean slideIn) {
         this.kind = kind;
+        this.slideIn = slideIn;
     }
 
     @Override
@@ -92,10 +105,11 @@
                 stackLayout.addView(panel);
                 // The page is added and flagged as animating before it is moved off-screen.
                 stackLayout.interceptable = true;
-                // Every page after the first slides in from the side.
-                if (stackLayout.getChildCount() != 1) {
+                // Every page after the first slides in from the side, unless slideIn is false.
+                if (shouldSlide(stackLayout)) {
                     // Starts the new page one screen width to the right, so restoreViews can slide it
-                    // into place. The first page is shown where it is, with no animation.
+                    // into place. The first page, and every page when slideIn is false, is shown where
+                    // it is, with no animation.
                     panel.setTranslationX(DisplayUtils.screenWidth());
                     stackLayout.restoreViews();
                 }
@@ -114,6 +128,14 @@
         }
     }
 
+    // A pushed page slides in only when slideIn is set and it is not the only page on the stack.
+    private boolean shouldSlide(StackLayout stackLayout) {
+        if (!slideIn) {
+            return false;
+        }
+        return stackLayout.getChildCount() != 1;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
